The item ability tests are not isolated from one another. The after-each hook only empties the inventory and feet slot and teleports the player back. It leaves behind the blocks a test dug or blew up, the item drops, arrows and mobs it created, and any health or effects it changed on the player. JUnit does not promise a test order, so a test can fail only because of an earlier one. For example, the excavator's drops land inside the box the void pickaxe test requires to be free of items. Each test should start from the same world and the same player.

The hook runs after each test. It clears the inventory and the feet slot, then teleports the player to 0.5 64 0.5 and waits 20 ticks. Nothing else goes back. The tests use fixed block coordinates, and several of them change the world at those coordinates. The excavator test clears nine blocks at x -1 to 1, y 61 to 63, z 3. The void pickaxe test breaks 2 61 2. The blast bow sets stone at 0 65 8 and sets off a power 2.5 explosion there. The chaos blade test spawns an iron golem and a zombie at 0.5 64 2.5.

The clearest failure comes from the excavator test's drops. The excavator is not the void pickaxe, so the nine blocks it breaks should fall as item entities around x 0 to 1, z 3. The void pickaxe test checks that new AABB(2, 61, 2, 3, 62, 3).inflate(2) holds no ItemEntity. That box spans x 0 to 5, y 59 to 64 and z 0 to 5, so it contains most of those drops. Suppose the excavator test runs first. Today the void pickaxe test would fail on its last assertion even though the pickaxe works. With entities cleared after each test, that box is empty unless the pickaxe itself leaves a drop.

The dug square matters too. The golem is placed at 0.5 64 2.5. It is probably wide enough to hang over the hole at z 3, so an earlier excavator run could change where it stands when "attack iron_golem" is sent. The chaos blade test also discards the golem and resets health to 20 only after its assertions pass. If the curse assertion fails, the golem stays in the world, and if a later assertion fails, the player is left at 10 health for whatever runs next. The same applies to a wither or poison effect, or to the fall distance of 3 that the boots test sets.

I considered fixing the world with console commands, refilling each dug area with the block it should hold. That would hard-code what the flat world is made of at each layer and would break whenever a test reaches a new spot. Instead I take a snapshot in a @BeforeEach: every BlockState in the closed box x -12 to 12, y 56 to 71, z -12 to 12, stored by immutable BlockPos. The hook writes the snapshot back with setBlockAndUpdate. The box reaches the blast site at z 8 with a few blocks of margin past the crater, and it covers every coordinate the tests name. It holds about ten thousand blocks, which is cheap to read and write once per test.

Entities are handled in the same hook. I gather every Entity in the matching AABB except the Player and discard it. This removes item drops, stray arrows, the golem and a surviving zombie, even when a test stopped halfway. The discard runs before the blocks are restored. Putting a state back does not spawn drops, so nothing new appears after the sweep.

For the player, the hook removes all effects, sets health to getMaxHealth() and sets fallDistance to 0. It does this before the existing teleport and wait, which stay as they are.

Because the hook now heals the player, the player().setHealth(20) at the end of the chaos blade test adds nothing, so I drop it. It was cleanup, not a check. Every assertion in that test stays, and so does golem.discard(), which is still needed so that "attack zombie" finds the zombie rather than the golem. The header comment describes the hook, so it has to say what the hook now does. The new code needs imports for HashMap, Map, Entity, Player, BlockState and BeforeEach.

To confirm this works, run the excavator test and then the void pickaxe test. The second test should pass on its own merit. The chaos blade test should also pass after the excavator test, with the golem standing on whole ground.

@@ -3,36 +3,66 @@
  * calls on the player and the overworld where the console falls short: the boots' mid-air jump,
  * the bow's exploding arrows, the three-by-three dig, drops sent to the inventory, and the blade's
  * curse and kill heal. Each test gives itself its item. The after-each hook empties the inventory
- * and feet slot and puts the player back at 0.5 64 0.5, the start that the tests' fixed block
- * coordinates assume.
+ * and feet slot, removes every entity but the player near the start, puts back the blocks saved
+ * before the test, heals the player and clears its effects, and puts the player back at 0.5 64
+ * 0.5, the start that the tests' fixed block coordinates assume. So no test sees what another one
+ * dug, dropped or spawned, whatever order they run in.
  */
 package net.telrelin.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.telrelin.GameTest;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The legendary and mythic item abilities, used as a player would. */
 class ItemAbilitiesTest extends GameTest {
+    /** The space the tests dig, blast and fight in around the start, the same as the saved blocks. */
+    private static final AABB AREA = new AABB(-12, 56, -12, 13, 72, 13);
+
+    /** The blocks of the area as they were before the test. */
+    private final Map<BlockPos, BlockState> blocks = new HashMap<>();
+
+    @BeforeEach
+    void saveBlocks() {
+        blocks.clear();
+        for (BlockPos pos : BlockPos.betweenClosed(-12, 56, -12, 12, 71, 12))
+            blocks.put(pos.immutable(), overworld().getBlockState(pos));
+    }
+
     @AfterEach
     void cleanUp() {
         player().getInventory().clearContent();
         player().setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        // Drops, arrows and mobs a test left, even one that failed half-way, so later checks for
+        // item entities or for a mob to attack see only what their own test made.
+        for (Entity entity : overworld().getEntitiesOfClass(Entity.class, AREA, e -> !(e instanceof Player)))
+            entity.discard();
+        // Fills the holes the excavator, the void pickaxe and the blast bow made, and removes placed stone.
+        blocks.forEach((pos, state) -> overworld().setBlockAndUpdate(pos, state));
+        player().removeAllEffects();
+        player().setHealth(player().getMaxHealth());
+        player().fallDistance = 0;
         input("/tp 0.5 64 0.5", "wait 20");
     }
 
@@ -119,6 +149,5 @@
         assertTrue(zombie.isRemoved());
         // Health rose from 10 to 14, so the kill healed 4.
         assertEquals(14, player().getHealth());
-        player().setHealth(20);
     }
 }
